The order-grabbing countdown is stored as a fixed number of seconds and is never reduced. Any screen that rebinds a record, such as the progress order list when it scrolls or refreshes, shows the original value again, so the timer appears to restart. Reading the countdown should give the seconds actually left since the server value arrived, and should stop at zero.

Right now `countdown` is a plain int with a pass-through getter and setter, and the field comment says so outright: a value of 90 stays 90 until `setCountdown` is called again. The records come from Gson, filled straight from the server's JSON, and they are then bound in `ProgressOrderAdapter.convert`. A list adapter calls `convert` again every time a row is recycled or the data set is refreshed. So each rebind reads the untouched server value and shows the full countdown again. The cause is that the record keeps only the snapshot and not the moment the snapshot was taken. The fix belongs here, because every consumer of the record would otherwise have to track that moment itself.

My plan is to store, next to `countdown`, a monotonic timestamp taken with `System.nanoTime()`. It is marked transient so Gson neither reads nor writes it, and it is set in the field initializer and again in `setCountdown`. Gson builds these records through the implicit no-arg constructor, so the initializer runs at parse time, which is when the server value arrives. `getCountdown` then subtracts the whole seconds elapsed and clamps the result at zero. I prefer `nanoTime` to `currentTimeMillis` because a wall-clock change would otherwise make the timer jump. I also prefer it to an Android clock, which would need an import of a library the file does not use. Another option is to add a separate "remaining" getter and leave `getCountdown` raw. I reject it because every existing reader would keep showing the stale value, and that stale value is the bug.

Edge cases: a countdown of zero or less is returned unchanged, so callers that treat 0 or a negative value as "no countdown" or "expired" still see exactly that. Gson serialization works on fields, so re-serialized JSON, such as the content handed to `OrderSuccessDialog`, still carries the original `countdown`. Parsing it again starts a fresh clock from that value. That matches today's behaviour and is acceptable. The subclass `CarSearchForGoodsPageRecordsBean` inherits the behaviour unchanged. One thing still has to be checked: if some caller ticks its own timer by calling `setCountdown(getCountdown() - 1)` every second, it would now subtract twice. Such loops probably drive a separate timer rather than the bean, but they need a look. The field comment and the class header both say nothing computes the countdown, so both must be corrected.

Examples: a record parsed with `countdown` 90 and read 25 seconds later returns 90 today and 65 afterwards. Read 100 seconds later, it returns 90 today and 0 afterwards. Calling `setCountdown(30)` and reading it at once gives 30 in both versions, because the setter resets the start time.

A test should parse a record with a positive countdown, wait a bit more than one second, and check that the getter drops by at least one. It should also check that after enough time the value is 0 and never negative. It should confirm that 0 and -5 come back unchanged, and that `setCountdown` restarts the count from the new value.

@@ -2,9 +2,9 @@
  * Holds one page of order-grabbing records. The outer class carries only a list of records, and
  * the static nested record class carries the fields of one order: outbound and return legs, fees,
  * region tags and a countdown. Because the nested class is static, records can be built without an
- * outer instance and then placed in the list through setRecords. All accessors read or write
- * fields directly, and nothing sorts, filters or computes, so ordering and countdown handling rest
- * with the code that fills and reads these objects.
+ * outer instance and then placed in the list through setRecords. Accessors read or write fields
+ * directly, except that the countdown getter reports the seconds left since the value arrived;
+ * nothing sorts or filters, so ordering rests with the code that fills and reads these objects.
  */
 package com.sz.taizhou.agent.bean;
 
@@ -126,10 +126,17 @@
         private ArrayList<String> returnConsigneeRegionSpecialAreas;//回程目的地所含标签
         private String orderGrabbingCountMessage;//抢单地区消息
         /**
-         * The int is a fixed snapshot; nothing here decrements it, so a value of 90 stays 90 until
-         * setCountdown is called again.
+         * Seconds left at the moment the value was received; getCountdown subtracts the time that
+         * has passed since then, so rebinding the same record shows the remaining time instead of
+         * the original value.
          */
         private int countdown;//倒计时 秒为单位
+        /**
+         * Monotonic time at which countdown was received. Transient so it is neither read from nor
+         * written to JSON; the initializer runs when Gson builds the record, which marks the moment
+         * the server value arrived, and setCountdown resets it.
+         */
+        private transient long countdownStartNanos = System.nanoTime();
         //<-- end
 
         public String getReturnLoadingMassage() {
@@ -213,11 +220,17 @@
         }
 
         public int getCountdown() {
-            return countdown;
+            if (countdown <= 0) {
+                return countdown;
+            }
+            long elapsedSeconds = (System.nanoTime() - countdownStartNanos) / 1000000000L;
+            long remaining = countdown - elapsedSeconds;
+            return remaining > 0 ? (int) remaining : 0;
         }
 
         public void setCountdown(int countdown) {
             this.countdown = countdown;
+            this.countdownStartNanos = System.nanoTime();
         }
 
         public ArrayList<String> getConsignerRegionSpecialAreas() {
